Daily scene and device use counts can come out wrong when saves overlap or wait. A save reads the day's row, raises a counter and writes the row back, and nothing in the class stops another save, possibly from another wrapper, from doing the same in between, so a use can vanish. The day is also worked out only when the queued work runs, so a use just before midnight can land on the next day. Each save call should count exactly once, on the day it was made, without making callers wait for other saves.

Both save methods hand everything to mExecutor. Inside that job they work out today's key from DateUtils, query the row for the home, key and phone, then create a row or raise one counter by 1, and finally write the entity back through insertOrUpdate. The counter is therefore raised in memory, between a read and a write that are two separate DAO calls. Nothing here ties the two together.

That matters because more than one wrapper exists. DeviceManager builds its own MiyaDeviceUseWrapper for device uses, while AppDataBaseProvider returns a new one, and the scene screens save through a wrapper as well. mExecutor comes from BaseDaoWrapper, and whether it is one thread shared by all wrappers still has to be checked. If it belongs to each instance, or has several threads, two saves can interleave. I don't want the correctness of a counter to rest on how a base class happens to set up its threads.

Take home 7 with a stored scene count of 4 and a device count of 9. Under the present lines, a scene save and a device save can both read 4 and 9. The scene save writes back 5 and 9, then the device save writes back 4 and 10, and the scene use is gone. Two scene saves that overlap both write 5 where 6 is right. With the saves kept apart, the second always reads what the first wrote, so the results are 5 and 10 in the first case and 6 in the second.

The first use of a day has the same hole. Two overlapping saves can both get null from the query and both build a fresh entity for the same key, so one of them probably overwrites the other. Making only the increment atomic would not help there, because the decision to create the row depends on the read too. The whole stretch from query to write has to be exclusive.

A static lock does that with little machinery. It must be static: an instance lock, or a synchronized method, would leave the wrapper in DeviceManager free to run against the one the scene screens use. Scene and device saves must also share the same lock, since they write the same row. A database transaction is the other option, but these lines only ever use AppDatabase to get the DAO, and a lock in this class covers every save that goes through it. If some other code writes these rows directly, that would need a second look; probably nothing does.

I take the lock inside the executor job, not around the call to execute. The saves are started from fragments and an activity, so the calling thread should only queue the work and not sit behind someone else's database access. A small private method that accepts the save as a Runnable keeps this in one place, and both methods keep their own bodies. If a save throws, leaving the synchronized block releases the lock, so later saves are not stuck.

The second fault is the moment the day is chosen. A call at 23:59:59 on 2024-03-05 whose job starts two seconds later gets the key for 2024-03-06 today, so the use is booked on the wrong day. Waiting for a lock would make that gap slightly wider, which is a good reason to settle both together. Working out startTimeStamp before queueing gives the key for 2024-03-05 however long the job waits. The cost is one short date format and parse on the calling thread, and the pattern and key value stay the same, so existing rows still match.

I leave the phone where it is, read inside the job. The entity constructor gets the home, the key and a flag but no phone, so it probably takes the phone from the cache itself. Capturing the phone early for the query alone could then look up one user's row and create a row for another. Keeping both reads close together is the safer choice, and changing users while a save is pending is a separate question.

A test should build two wrappers on one database, fire many scene saves from one and device saves from the other for the same home, and check that both counters rise by exactly the number of calls, starting from an existing row. A second case should start with no row, to pin down creation under contention. The midnight case needs a held-back executor and a movable clock, so it may have to be checked by reading. The save signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Records daily scene and device use counts for the cached user's phone and exposes the DAO's read
- * queries with that phone filled in. The two save methods run on mExecutor from BaseDaoWrapper.
- * Each reads today's row, creates it or raises one counter by 1, and writes it back through
- * insertOrUpdate. The read methods add UserCache.getUserPhone() and return the DAO's Maybe or
+ * queries with that phone filled in. The two save methods take the day at the call and do the rest
+ * on mExecutor from BaseDaoWrapper. Each reads that day's row, creates it or raises one counter by
+ * 1, and writes it back through insertOrUpdate, holding a lock that all wrappers share. The read
+ * methods add UserCache.getUserPhone() and return the DAO's Maybe or
  * LiveData as they are.
  */
 package com.smart.cloud.live.db.dao;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class MiyaDeviceUseWrapper extends BaseDaoWrapper {
+    // A save reads a row and writes it back, so two saves must never overlap. The lock is static
+    // because several wrappers can be alive at once and they all write to the same table.
+    private static final Object SAVE_LOCK = new Object();
+
     private final MiyaDeviceUseDao miyaDeviceUseDao;
 
     public MiyaDeviceUseWrapper(Context context) {
@@ -30,14 +35,15 @@
     }
 
     public void saveSceneUseNumber(long homeId) {
-        mExecutor.execute(() -> {
-            // The key timestamp is parsed from today's date string with the pattern yyyy-MM-dd,
-            // which has no time part. Every call that yields the same date string reuses one key,
-            // giving one row per home, phone and day.
-            long startTimeStamp = DateUtils.dateToStamp(DateUtils.getCurrentYMD(0), "yyyy-MM-dd");
+        // The key timestamp is parsed from today's date string with the pattern yyyy-MM-dd,
+        // which has no time part. Every call that yields the same date string reuses one key,
+        // giving one row per home, phone and day. It is taken here and not on the executor, so a
+        // save that is still waiting at midnight counts for the day of the use.
+        long startTimeStamp = DateUtils.dateToStamp(DateUtils.getCurrentYMD(0), "yyyy-MM-dd");
+        executeCountSave(() -> {
             MiyaDeviceUseEntity useEntity = miyaDeviceUseDao.queryDeviceUseNumber(homeId, startTimeStamp, UserCache.getUserPhone());
             if (useEntity == null) {
-                // No row yet for today, so the entity's own constructor builds one. The scene path
+                // No row yet for that day, so the entity's own constructor builds one. The scene path
                 // passes false here and the device path passes true.
                 useEntity = new MiyaDeviceUseEntity(homeId, startTimeStamp, false);
             } else {
@@ -50,8 +56,9 @@
     }
 
     public void saveDeviceUseNumber(long homeId) {
-        mExecutor.execute(() -> {
-            long startTimeStamp = DateUtils.dateToStamp(DateUtils.getCurrentYMD(0), "yyyy-MM-dd");
+        // Taken at the call, for the same reason as in saveSceneUseNumber.
+        long startTimeStamp = DateUtils.dateToStamp(DateUtils.getCurrentYMD(0), "yyyy-MM-dd");
+        executeCountSave(() -> {
             MiyaDeviceUseEntity useEntity = miyaDeviceUseDao.queryDeviceUseNumber(homeId, startTimeStamp, UserCache.getUserPhone());
             if (useEntity == null) {
                 useEntity = new MiyaDeviceUseEntity(homeId, startTimeStamp, true);
@@ -59,6 +66,18 @@
                 useEntity.setDeviceUseNumber(useEntity.getDeviceUseNumber() + 1);
             }
             miyaDeviceUseDao.insertOrUpdate(useEntity);
+        });
+    }
+
+    /**
+     * Runs one save, from its query to its write, without any other save in between. The lock is
+     * taken inside the executor job, so the calling thread only queues the work.
+     */
+    private void executeCountSave(Runnable save) {
+        mExecutor.execute(() -> {
+            synchronized (SAVE_LOCK) {
+                save.run();
+            }
         });
     }
 
